When SquareView shows a shape, the mask is drawn with XOR straight onto the canvas it is given. That canvas also holds whatever lies beneath the view. On a hardware-accelerated screen, that includes the parent's content. So the shape punches holes through the content below, which shows as black, instead of cutting only the image this view displays. The same happens in the bitmap the view produces of itself: the view's own background is cut away too.

The mask should combine with this view's image only. Everything beneath should stay intact and show through the cut-out shape, as the class intends.

Today onDraw calls super.onDraw, which paints the image drawable. It then draws the sticker's mask into the centred box with maskPaint, whose transfer mode is set to XOR in the constructor. Last, it draws the frame over the result when drawStroke is on. The constructor comment states the intent: the mask cuts the shape out of the image shown here, shows itself where there is no image, and the image behind the view shows through the shape.

XOR only behaves that way if its destination is this view's image alone. XOR keeps a pixel opaque where exactly one of source and destination is opaque. Where both are, the result becomes transparent. The destination onDraw receives is not a private surface, though. During a software draw such as generateBitMap, the view's background has already been painted into that canvas by draw() before onDraw runs. On a hardware-accelerated screen, the view renders into its parent's target, which already holds what lies below. So wherever the mask meets anything opaque underneath, XOR writes transparent pixels into the shared target. The content under the view is erased, not revealed, and on screen an erased window area shows black.

A worked case makes this concrete. Take generateBitMap on a view with a white background and a red image filling it, and an opaque mask in the box. Under the present code, inside the box the destination is opaque red, since red is painted over the white. The mask is opaque, so the XOR result alpha is 255·0 + 255·0 = 0: the pixel becomes fully transparent. The white background is gone along with the red.

Now take a spot where the image is transparent but the background is white. The mask again meets an opaque destination and again leaves a transparent hole. The rule "the mask shows itself where there is no image" fails as soon as anything at all is drawn under the view.

The usual remedy is to give the XOR its own offscreen layer. I save a layer the size of the view and draw the image into it with super.onDraw. I XOR the mask against that layer, then restore, which composites the layer source-over onto whatever is underneath.

Inside the layer the destination is exactly the image, which is what the comment assumes. Repeat the example under the new code. Inside the box, red XOR opaque mask gives transparent in the layer, and restoring lets the white background show through. Where the image is transparent, the layer holds only the mask, which lands over the white. The screen case is the same, with the parent's content in place of the white: the image behind the view appears through the shape instead of a black hole.

I considered two other ways out. One is disabling hardware acceleration for the view or using a software layer type. That would not help the software path in generateBitMap, where the background is still in the same canvas. It would also slow every draw and change how the view renders for its caller.

The other is to stop using XOR on screen and reuse the pixel loop from getBitmap. That would swap the on-screen meaning of the mask, which cuts out and shows itself, for the DST_IN meaning used when building the result. It would also turn a cheap canvas draw into a per-pixel pass on every frame. The layer keeps the chosen transfer mode and confines it to the right pixels, so it is the narrow fix.

I bound the layer to 0,0 and the view's width and height. That is the same space placeShape uses for the box, so the image and mask share it. I pass a null paint so the layer is composited with plain source-over at full opacity, and I restore with restoreToCount on the count that saveLayer returns. The four-float saveLayer overload without flags needs no new import.

The frame must be drawn after the restore. If it were drawn inside the layer, parts of it over the cut area would sit on a transparent layer, which is harmless. But a frame drawn before the mask would be XORed away. Keeping it outside also means it is composited over the final picture, as today.

Nothing should change when there is nothing to cut. If there is no sticker, the mode is not MODE_SHAPE, the view has no size, or the mask is missing or recycled, the view should just paint its image with no extra layer. Allocating a layer for nothing would cost memory for no visible difference.

To keep that condition in one place, I move the test for "is there a usable mask to show" into a small private helper. onDraw then branches on it. The frame keeps its present rules: it is drawn only with a sticker in shape mode, a non-zero size, drawStroke on and a live frame bitmap, and it is placed in the mask's box when a mask is usable or else in its own fitted box. So the frame's position on screen is unchanged.

Two comments become inaccurate and need fixing. The constructor comment should say that the mask is applied inside a layer holding only this view's image. The class comment should mention that on screen the cut leaves what is under the view untouched.

One change callers can notice is in generateBitMap. If the view has a background, the bitmap now keeps that background where the shape cuts the image, instead of turning it transparent. The fragment uses that bitmap, so it will see the background there. That is the intended picture.

getBitmap is not touched. It works on pixel arrays and never draws with maskPaint, so its results, and the existing tests on it, stay as they are.

A Robolectric test should pin down this behaviour. Give the view an opaque background colour and an opaque image drawable, set a sticker with a fully opaque mask, and call setCanvasSize. Then check that a pixel inside the shape in generateBitMap's result has the background colour rather than alpha 0. A second check should show that, with a transparent image, a pixel inside the box takes the mask's colour over the background. A third should confirm that with clearSticker the output is just background plus image.

@@ -15,6 +15,8 @@
  * Shows a shape (SplashSticker) over the image and builds the shaped image: the image is kept
  * where the mask is opaque (DST_IN), the frame is drawn over it, and the result is cropped to its
  * visible part. The shape is fitted, keeping its aspect ratio, in the middle of the canvas.
+ * On screen the mask cuts only the image this view shows; what lies under the view (its
+ * background, or the parent's content) is left as it is and shows through the cut.
  */
 public class SquareView extends AppCompatImageView {
     /** Splash mode in which the mask cuts the image; the only one the editor uses. */
@@ -39,7 +41,8 @@
     public SquareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // On screen the mask cuts the shape out of the image shown here (and shows itself where
-        // there is none), so the image behind the view shows through the shape.
+        // there is none), so the image behind the view shows through the shape. It is applied in
+        // a layer that holds only this view's image, so it never cuts into what lies beneath.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
     }
 
@@ -164,20 +167,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        Bitmap mask = shownMask();
+        Rect box = null;
+        if (mask == null) {
+            super.onDraw(canvas);
+        } else {
+            // The mask must meet the image alone: XOR straight onto the view's canvas would also
+            // cut into what is already under the view (the background, or the parent's content
+            // when hardware accelerated), leaving holes instead of letting it show through.
+            box = placeShape(mask, getWidth(), getHeight());
+            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            super.onDraw(canvas);
+            canvas.drawBitmap(mask, null, box, maskPaint);
+            canvas.restoreToCount(count);
+        }
         if (sticker == null || currentSplashMode != MODE_SHAPE || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        Bitmap mask = sticker.getMask();
         Bitmap frame = sticker.getFrame();
-        Rect box = null;
-        if (mask != null && !mask.isRecycled()) {
-            box = placeShape(mask, getWidth(), getHeight());
-            canvas.drawBitmap(mask, null, box, maskPaint);
-        }
         if (drawStroke && frame != null && !frame.isRecycled()) {
             canvas.drawBitmap(frame, null, box != null ? box : placeShape(frame, getWidth(), getHeight()), framePaint);
         }
+    }
+
+    /**
+     * The mask to cut the shown image with, or null when there is nothing to cut: no shape, not
+     * the shape mode, no size yet, or no usable mask.
+     */
+    private Bitmap shownMask() {
+        if (sticker == null || currentSplashMode != MODE_SHAPE || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap mask = sticker.getMask();
+        return mask != null && !mask.isRecycled() ? mask : null;
     }
 
     /**
